Festival banners are always drawn at a third of the screen width, whichever of the two size styles the adapter uses. A screen that wants two larger banners side by side, or four smaller ones, cannot ask for that.

Let the code that owns the adapter choose how many banners share the screen width by calling setBannersPerScreen(int), at any time, with rows already on display resized too. Heights must keep following the banner's own proportions or the style's default ratio. A count below one should be rejected with an IllegalArgumentException. Adapters that never make the call must look exactly as they do now.

The size of a banner image is settled in two spots. The holder's constructor reads the screen width and gives the image a default size for the current style, and the bind method then works out the size again for the particular banner. Both divide the screen width by a literal 3, and that literal appears in the width and in the height of every branch. The mode only picks the default height ratio, 9/10 or 23/40, and the "a" or "b" in the click event name, so nothing a caller passes in has any influence on the width.

That makes the share of the screen a fixed property of the adapter although it is really a layout decision of whoever places it. HomeBannerHolder builds two of these adapters, one with mode 1 and one with mode 2, and the mode makes the two rows differ in default height ratio and click event prefix only. Giving one of them larger artwork means either altering the literal for both or adding a third mode. A third mode would be a poor fit, because mode already stands for a height ratio, and tying a width to it would multiply the styles for every combination.

So I want the count as its own per-adapter value, starting at 3, with a setter. I prefer a setter over another constructor argument because the wish can change while the adapter lives, for instance after a rotation or when a different number of banners arrives, and because the existing two-argument construction stays untouched. The setter stores the count and calls notifyDataSetChanged, just as setBanners does when it takes a new list, so it carries the same expectation of being called on the main thread and outside a layout pass.

The notification is enough to resize rows that already exist. Binding builds fresh layout parameters from the holder's stored screen width each time and sets them on the image, so a holder created while the count was 3 picks up the new share on its next bind. The constructor has to use the count as well; otherwise a new holder would start out with a third of the screen whatever was asked for, and the two spots would disagree about the default size.

In both spots I compute the image width once, as the screen width divided by the count, and derive the height from it. The order of the integer arithmetic matters here: today the width is divided first, and only then multiplied by the height and divided by the banner's width. Keeping that order means a count of 3 rounds to the same pixels as before, so adapters that never call the setter show no difference.

Take a 1080-pixel screen and a 400x300 banner. Today the image is 360 by 270, and with the count left at 3 it still is. With a count of 2 the width becomes 540 and the height 540*300/400 = 405, so the aspect is kept. For a banner without dimensions, the present defaults are 324 high for STYLE_ONE and 207 for the other style; at two per screen they become 486 and 310, the latter rounded down from 310.5.

A count of zero would end in a division by zero at the next bind or holder creation, far from the call that caused it, and a negative one would produce negative sizes, which layout parameters can read as special values. I reject anything below one straight away with an IllegalArgumentException, before the stored count is touched. I set no upper limit, since a sensible maximum depends on the screen and the artwork. The item layout's root probably wraps its image, but that still has to be checked, as a fixed width there would clip a larger banner or leave gaps around a smaller one.

A test should pin down the default first: an adapter without the call gives 360 by 270 for the example above, and 324 and 207 for the two style defaults. It should then bind a holder, set the count to 2, bind the same holder again and expect 540 by 405, which proves that existing holders follow. A freshly created holder should have the new default size before any bind. Finally, 0 and -1 should throw and leave the earlier count in force, while 1 should give the full screen width.

@@ -54,6 +54,10 @@
     private List<NewYearHuoDong> banners = new ArrayList<>();
     private int mode;
     /**
+     * How many banners share the screen width; each image is as wide as the screen divided by this.
+     */
+    private int bannersPerScreen = 3;
+    /**
      * Keyed by image view, so a recycled view that is rebound to another GIF replaces its old
      * entry rather than adding a second one.
      */
@@ -80,6 +84,20 @@
 
     public void setBanners(List<NewYearHuoDong> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many banners share the screen width, three unless this is called. Heights follow
+     * the new width, and rows already on display are bound again so that they take the new size.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setBannersPerScreen(int bannersPerScreen) {
+        if (bannersPerScreen < 1) {
+            throw new IllegalArgumentException("bannersPerScreen must be at least 1: " + bannersPerScreen);
+        }
+        this.bannersPerScreen = bannersPerScreen;
         notifyDataSetChanged();
     }
 
@@ -95,17 +113,18 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams lp = null;
-        // Width is a third of the screen; the height keeps the banner's aspect when both
-        // dimensions are known, e.g. a 1080-pixel screen and a 400x300 banner give 360 by
-        // 360*300/400 = 270. Otherwise the style default applies: 360*9/10 = 324 for STYLE_ONE,
-        // 360*23/40 = 207 for STYLE_TWO.
+        // Width is an equal share of the screen; the height keeps the banner's aspect when both
+        // dimensions are known, e.g. a 1080-pixel screen with three banners per screen and a
+        // 400x300 banner give 360 by 360*300/400 = 270. Otherwise the style default applies:
+        // 360*9/10 = 324 for STYLE_ONE, 360*23/40 = 207 for STYLE_TWO.
+        int imageWidth = holder.width / bannersPerScreen;
         if (banner.width != 0 && banner.height != 0) {
-            lp = new RelativeLayout.LayoutParams(holder.width / 3, holder.width / 3 * banner.height / banner.width);
+            lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth * banner.height / banner.width);
         } else {
             if (mode == STYLE_ONE) {
-                lp = new RelativeLayout.LayoutParams(holder.width / 3, holder.width / 3 * 9 / 10);
+                lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth * 9 / 10);
             } else {
-                lp = new RelativeLayout.LayoutParams(holder.width / 3, holder.width / 3 * 23 / 40);
+                lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth * 23 / 40);
             }
         }
         holder.imageView.setLayoutParams(lp);
@@ -230,13 +249,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_huodong);
             width = Utils.displayMetrics().widthPixels;
+            int imageWidth = width / bannersPerScreen;
             RelativeLayout.LayoutParams lp = null;
             // Default size per style, applied before any bind; bindBannerHolder always sets the
             // size again.
             if (mode == STYLE_ONE) {
-                lp = new RelativeLayout.LayoutParams(width / 3, width / 3 * 9 / 10);
+                lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth * 9 / 10);
             } else {
-                lp = new RelativeLayout.LayoutParams(width / 3, width / 3 * 23 / 40);
+                lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth * 23 / 40);
             }
             imageView.setLayoutParams(lp);
         }
